The grammar tab loses its page whenever its view is rebuilt. After the user has navigated inside the grammar site, a rotation or other configuration change, or returning to the tab after its view was torn down, always sends them back to the start page. Their back history is gone too. The tab should bring back the page and history the user had. The start page should only load when there is nothing to restore. This matters because a user working through a grammar lesson should not lose their place just by turning the phone.

Today onViewCreated sets up the WebView from the binding, installs a GrammarWebViewClient and enables JavaScript. It then calls loadUrl with the fixed start address every time the view is created, and the savedInstanceState parameter is never looked at. On a configuration change the fragment framework rebuilds the view, onViewCreated runs again, and the WebView is a fresh instance pointed at the start page. The same happens when the fragment's view is destroyed while the fragment itself lives on and the view is later recreated. onDestroyView only calls super and clears viewCache, so nothing of the old WebView's history survives either path.

WebView already has what I need. saveState writes its back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a Bundle back and returns the restored list, or null if it could not restore. So the feature is about moving that Bundle across the two lifetimes that can break it.

The first path is instance state. I am adding an onSaveInstanceState override that stores the web history under a private key, KEY_WEB_STATE, using putBundle. The second path is the view being destroyed while the fragment stays, for example when it sits on a back stack. In that case onSaveInstanceState can run after onDestroyView. The binding field is never cleared and would then point at a WebView that is already detached. So onDestroyView captures the history into a webState field before calling super. onSaveInstanceState uses the live WebView only when getView() is non-null, and otherwise falls back to that kept Bundle. Both paths share one captureWebState helper. It returns null when binding is null or when saveState reports nothing to save, so no empty Bundle ends up in the saved state.

On the way back in, a restoreWebState helper prefers the Bundle in savedInstanceState and falls back to webState. It clears webState so a stale copy is not reused later, and it returns true only when restoreState actually gives back a list. onViewCreated then calls loadUrl only when that helper returns false. I considered always calling loadUrl and then restoring on top of it. That would start a needless network load of the start page and could race with the restored entry, so the start page is now strictly the fallback. I also considered storing just the current URL and loading it. That drops the back history and does not carry scroll position or form state the way saveState does, so the full Bundle is the better fit.

Here is one example. The user opens the tab, which shows the start page, and follows a link to a lesson page. Then they rotate. Under the present lines onViewCreated calls loadUrl with the start address, and the back stack holds only that entry. Under the new lines onSaveInstanceState has stored a Bundle whose history has two entries. restoreWebState finds it under KEY_WEB_STATE, restoreState returns a non-null list, and loadUrl is skipped. The user sees the lesson page, and going back reaches the start page.

Here is a second example, a first launch. savedInstanceState is null and webState is null, so restoreWebState returns false and loadUrl runs with the same address as before. Nothing changes for a fresh tab. The same holds if the user rotates before the first page has produced any history. saveState then returns null, captureWebState yields null, nothing is stored, and the start page loads again as today.

The order in onViewCreated stays sensible. The WebViewClient is still installed before the page is either restored or loaded, so the client sees that first load. I am updating the comment that spoke only of loadUrl so it covers both cases. The second block of settings still reads the same WebView through the binding after loading has begun, which was already the case before. The only difference is that the page it applies to may now be a restored one. JavaScript is enabled before restoreState, as it was before loadUrl.

The progress indicator needs a thought. It is hidden by the lambda placed in UiCallbacks.onPageLoaded. A restored WebView reloads its current entry, so GrammarWebViewClient probably still fires that callback and the indicator gets hidden as before. That still has to be checked against the client. The logo click listener and the callback assignment do not change at all.

No caller has to change. MainActivity still creates the fragment with the no-argument constructor, the pager test still finds a GrammarFragment at position 2, and the public binding field that GrammarTabTest reaches into keeps its name and type. The new key, field and helpers are private. The saved Bundle lives only in the fragment's own instance state, so no stored format or server setting is involved.

A test should recreate the hosting activity after navigating the WebView to a second page. It should then assert that the binding's webView reports that page rather than the start address, and that it can go back. A second case should assert that a fresh fragment with no saved state still ends up on the start page.

@@ -39,6 +39,15 @@
     public WebBindingBase binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "grammar_web_state";
+
+    /**
+     * History captured when the view is destroyed, so a fragment that comes back from the back
+     * stack, or is saved while it has no view, still has the page it showed.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(
@@ -63,8 +72,21 @@
 
     @Override
     public void onDestroyView() {
+        this.webState = captureWebState();
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the binding points at a destroyed WebView, so the copy taken in
+        // onDestroyView is used instead.
+        Bundle state = getView() != null ? captureWebState() : this.webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -77,13 +99,17 @@
             throw null;
         }
         WebView webView = webBindingBase.webView;
-        // The client is installed before loadUrl so it sees the first page load.
+        // The client is installed before the page is restored or loaded so it sees the first
+        // page load.
         webView.setWebViewClient(new GrammarWebViewClient());
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://textservice.example/");
+        // The start page is only loaded when there is no earlier history to bring back.
+        if (!restoreWebState(webView, savedInstanceState)) {
+            webView.loadUrl("https://textservice.example/");
+        }
 
 
         WebBindingBase bindingForSettings = this.binding;
@@ -145,4 +171,31 @@
         bindingForLogo.logo.setOnClickListener(RetryClickListener.INSTANCE);
     }
 
+    /**
+     * Puts back the history saved by an earlier instance of this view, preferring the saved
+     * instance state over what was kept when the view was last destroyed. Returns false when
+     * there is nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (state == null) {
+            state = this.webState;
+        }
+        this.webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /** Returns the current web view's history, or null when there is none to keep. */
+    private Bundle captureWebState() {
+        WebBindingBase current = this.binding;
+        if (current == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (current.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
